The overview lists five optional values (tread thickness, rise thickness, nosing, upper and lower floor thickness), and each repeats the same "list it only when above zero" block, with the zero written two different ways. That rule should be stated once, so later optional rows cannot drift from it.

In `addOverview`, each optional value has its own `if` that calls the getter once to test it and again to pass it to `addFirstLength`. The rule is the same every time: list the value only when it is above zero. The code spells that rule inconsistently. Tread thickness, rise thickness and nosing compare against `0.0F`, while the two floor thicknesses compare against `0`. For a float the two comparisons mean the same thing, but the next person who copies one of these blocks can't tell whether the difference is deliberate. The repetition also makes the method long for what it does.

I want one private method in this class that takes the label resource and the value and adds the row only when the value is above zero. The five blocks then become five one-line calls in the same order. The label choice for total rise still reads `getUpperFloorThickness() > 0` directly, and I leave it alone. It selects a label instead of deciding whether a row appears, so it doesn't fit the helper.

I could also have folded the `isTotalRunInput` split that appears in both methods. That split swaps rows between two different sections, though, so a shared helper would need two label pairs and two adders, which is harder to read than the plain `if`. The zero-guard is the clear, local duplication.

The helper takes a `float`. The three thickness and nosing getters are plainly floats, since they are compared with `0.0F`. The floor thickness getters are probably floats too; an `int` would still widen cleanly. This needs a quick check against `AppSettings`. `addFirstLength` already receives these same values, so passing the float through is unchanged.

Behaviour stays identical. With nosing at 0 no nosing row appears, and at 2.5 one row appears, both now and after the change. An upper floor thickness of 0 still adds no row. A negative value is still skipped, because the test stays strictly greater than zero. Callers build the report exactly as before, and the rows come out in the same order. A test should pin down that zero and negative values produce no row for each of the five labels and that positive values keep their order.

@@ -27,21 +27,11 @@
             addFirstLength(R.string.tread_depth, settings.getTreadDepth());
         }
         addFirstLength(R.string.tread_length, settings.getTreadLength());
-        if (settings.getTreadThickness() > 0.0F) {
-            addFirstLength(R.string.tread_thickness, settings.getTreadThickness());
-        }
-        if (settings.getRiseThickness() > 0.0F) {
-            addFirstLength(R.string.rise_thickness, settings.getRiseThickness());
-        }
-        if (settings.getNosing() > 0.0F) {
-            addFirstLength(R.string.nosing, settings.getNosing());
-        }
-        if (settings.getUpperFloorThickness() > 0) {
-            addFirstLength(R.string.upper_floor_thickness, settings.getUpperFloorThickness());
-        }
-        if (settings.getLowerFloorThickness() > 0) {
-            addFirstLength(R.string.lower_floor_thickness, settings.getLowerFloorThickness());
-        }
+        addFirstLengthIfPositive(R.string.tread_thickness, settings.getTreadThickness());
+        addFirstLengthIfPositive(R.string.rise_thickness, settings.getRiseThickness());
+        addFirstLengthIfPositive(R.string.nosing, settings.getNosing());
+        addFirstLengthIfPositive(R.string.upper_floor_thickness, settings.getUpperFloorThickness());
+        addFirstLengthIfPositive(R.string.lower_floor_thickness, settings.getLowerFloorThickness());
     }
 
     public final void addDimensions() {
@@ -70,4 +60,11 @@
         addThirdLength(R.string.stringer_length, settings.getStringerLengthThird());
         addThirdAngle(R.string.stair_angle, settings.getStairAngle());
     }
+
+    // Optional overview values are listed only when above zero.
+    private void addFirstLengthIfPositive(int labelRes, float value) {
+        if (value > 0.0F) {
+            addFirstLength(labelRes, value);
+        }
+    }
 }
